The motion grid has no way to look at an item more closely. Holding a cell for longer than a tap does nothing: the finger lifts, the pressed state clears, and no click fires. The adapter already keeps a popup field and releases it in destory, but nothing ever opens it. Holding a cell should show an enlarged preview of that item's picture while the finger stays down, and close it on release or cancel. A held press must not also count as a tap. Short taps must keep working exactly as they do now.

Today each cell gets a touch listener that records the time on ACTION_DOWN and sets motionDown pressed. On ACTION_UP it clears the pressed state and calls performItemClick on the parent only if the press lasted more than 50 ms and at most 1000 ms. ACTION_CANCEL and ACTION_OUTSIDE only clear the pressed state. So a press over 1000 ms falls through every branch and is silently dropped. Meanwhile the adapter declares a PopupWindow field, and destory dismisses it when it is non-null, yet nothing in the adapter ever assigns it. The long-press slot and the popup field are both unused, and the preview belongs in exactly that gap.

The rule I want is simple. If the finger is still down when the tap window closes, the cell opens a preview popup showing its picture at a larger size. The popup stays open while the finger is held and closes on UP or CANCEL. A press that ended in a preview never fires the item click. Because the preview starts exactly where the tap window ends, the two cannot overlap. I name the shared value PREVIEW_DELAY, set it to 1000, and use it both as the delay and as the upper bound of the tap test. The tap bound keeps its current value and only gets a name, so the tap rule cannot later drift apart from the preview rule.

A timer is the only sensible trigger. The listener sees no events while the finger rests, so nothing can be measured on UP to decide whether a preview should have shown. On DOWN I build a Runnable, keep it in a field of the listener, and post it on the touched view with postDelayed. UP, CANCEL and OUTSIDE remove it. A new DOWN also removes any leftover runnable before posting a fresh one, so two timers never race on one cell. When the runnable fires it clears its own reference and records whether a preview actually opened.

I considered GestureDetector's long-press callback, and setting an OnLongClickListener on the cell. Both bring their own timeout, which is shorter than 1000 ms, so presses the current rule counts as taps would start opening previews instead. The long-click route also needs the cell to be long-clickable and to consume the events itself. The current listener only consumes DOWN and hands everything else back, and I do not want to disturb that contract. A posted runnable keyed to the same bound keeps tap behaviour unchanged.

The preview reuses the existing popupWindow field. It is built lazily on first use around a plain ImageView created in code and scaled with FIT_CENTER. Later previews reuse the same window. Picasso loads the same "300-350" url the cell already resolved, captured as a final previewUrl, into the preview image. When that url is null, Picasso shows its placeholder, exactly as the cell does. The popup is sized from the anchor cell times PREVIEW_SCALE (2) and shown at Gravity.CENTER of the anchor's root view. If an earlier preview is somehow still showing, I dismiss it first so the new size applies.

I deliberately leave gifView alone. Its API is not something this adapter uses beyond destroy(), and a Picasso-backed ImageView is what the cells already rely on. For gif items the preview therefore shows the same still frame Picasso gives the cell, only larger. The gif badge stays on the cell.

One detail matters for the held gesture. Once the preview is open, any finger movement would let the AdapterView intercept the stream to scroll, which sends the cell ACTION_CANCEL and closes the preview at the first wobble. So when the preview opens, I call requestDisallowInterceptTouchEvent(true) on the cell's parent. ViewGroup resets that flag at the end of the gesture, so scrolling works again on the next touch. Before the preview opens the flag is not set, so an ordinary drag still scrolls the grid as it does now.

The runnable can fire after the cell has been detached, for example if the list was reset while the finger was down. So showPreview first checks that the anchor still has a window token. If not, it returns false and shows nothing. The listener's previewing flag takes that return value. A failed preview then leaves UP on the normal path, where a press over 1000 ms fires nothing, exactly as today.

Here are the values under both versions. A 300 ms press today passes 300 > 50 and 300 <= 1000 and fires performItemClick. Under the new lines the pending runnable is removed at 300 ms before it runs, previewing is false, the same test passes, and the click fires as before. A 40 ms press fails the 50 ms bound in both versions. A 1500 ms press today fails 1500 <= 1000, so nothing happens. Under the new lines the runnable runs at 1000 ms and the popup opens with the picture at twice the cell's size. At 1500 ms UP sees previewing true, closes the popup and skips the click. An UP at almost exactly 1000 ms, before the runnable has run, takes the tap path and removes the runnable, so no preview flashes after a click.

CANCEL and OUTSIDE now do three things besides clearing the pressed state: they remove the pending runnable, reset previewing, and dismiss the preview. A cancelled press can then never leave a popup behind or open one later. dismissPreview checks both that the window exists and that it is showing, so calling it on every cancel is harmless. destory keeps dismissing the popup when it exists. It now also drops the popup and its image view, so a preview opened after the adapter is reused builds a fresh window against the current context. The gifView branch stays exactly as it is.

What callers see changes only for held presses: a popup now appears where nothing happened before. The click still passes finalConvertView, pos and getItemId(pos) unchanged, and the return value of onTouch is still true only for ACTION_DOWN, with the same comment. MotionCursorAdapter extends this adapter. The new fields and methods are all private, so they cannot clash with anything it declares, and it inherits the preview through getView unless it overrides that method. That is probably worth confirming. I also update the file's header comment, the tap comment that said a 1500 ms press does not fire the click, and destory's javadoc, since each would otherwise leave the preview out.

A test should pin down four things. A 300 ms down-up pair calls performItemClick and never shows the popup. A 1500 ms hold shows the popup after the delay, dismisses it on UP, and never calls performItemClick. A CANCEL while the preview is open dismisses it, and a CANCEL before the delay means the preview never appears even after the delay passes. Finally, destory after a preview leaves no window showing, and a later hold builds a new one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of MotionItem to an AdapterView cell by cell. Each cell shows the item's "300-350"
  * picture via Picasso, a gif badge when the file suffix is gif, and a pressed state while touched.
- * A custom touch listener turns a short tap into the parent's performItemClick. destory releases
- * the popup and GifView fields if they are set.
+ * A custom touch listener turns a short tap into the parent's performItemClick, and holding a
+ * cell past the tap window shows an enlarged preview of its picture in a popup until the finger
+ * lifts. destory releases the popup and GifView fields if they are set.
  */
 package com.solralix.x63.emoji;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<MotionItem> items=new ArrayList<MotionItem>();
     private  PopupWindow popupWindow ;  
     private GifView gifView=null;
+    // Holding a cell this long without lifting opens the preview instead of counting as a tap.
+    private static final long PREVIEW_DELAY=1000;
+    // Size of the preview against the cell it was opened from.
+    private static final int PREVIEW_SCALE=2;
+    private ImageView previewImage=null;
 
     private Context context;
 
@@ -94,33 +101,97 @@
         Picasso.with(SolraLixDragonApp.app).load(url).into(holder.motionView);
 
         final Holder holder1=holder;
+        final String previewUrl=url;
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private long time;
+            private boolean previewing;
+            private Runnable pending;
             
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
                 // The down time is kept in this listener's own field, so each cell measures its
                 // own press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     time = System.currentTimeMillis();
                     holder1.motionDown.setPressed(true);
+                    previewing = false;
+                    cancelPending(v);
+                    pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            pending = null;
+                            previewing = showPreview(v, previewUrl);
+                        }
+                    };
+                    v.postDelayed(pending, PREVIEW_DELAY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     holder1.motionDown.setPressed(false);
+                    cancelPending(v);
                     // Only a press of more than 50 ms and at most 1000 ms counts as a tap. For
-                    // example, 300 ms fires the item click, while 40 ms or 1500 ms do not. The
-                    // cast means the parent must be an AdapterView.
-                    if (System.currentTimeMillis() - time <= 1000 && System.currentTimeMillis() - time>50) {
+                    // example, 300 ms fires the item click, while 40 ms does not and 1500 ms opens
+                    // the preview instead. The cast means the parent must be an AdapterView.
+                    if (previewing) {
+                        // A held press ends by closing the preview and never counts as a tap.
+                        previewing = false;
+                        dismissPreview();
+                    } else if (System.currentTimeMillis() - time <= PREVIEW_DELAY && System.currentTimeMillis() - time>50) {
                         ((AdapterView<BaseAdapter>) viewGroup).performItemClick(finalConvertView, pos, getItemId(pos));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     holder1.motionDown.setPressed(false);
+                    cancelPending(v);
+                    previewing = false;
+                    dismissPreview();
                 }
                 // only the down event is consumed
                 return event.getAction() == MotionEvent.ACTION_DOWN;
             }
+
+            private void cancelPending(View v) {
+                if (pending != null) {
+                    v.removeCallbacks(pending);
+                    pending = null;
+                }
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url enlarged in a popup centred on the anchor cell's window. Returns
+     * false and shows nothing when the anchor is no longer attached.
+     */
+    private boolean showPreview(View anchor, String url) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (popupWindow == null) {
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            popupWindow = new PopupWindow(previewImage);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setWidth(anchor.getWidth() * PREVIEW_SCALE);
+        popupWindow.setHeight(anchor.getHeight() * PREVIEW_SCALE);
+        Picasso.with(SolraLixDragonApp.app).load(url).into(previewImage);
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+        // Keep the parent from scrolling away from the held cell while the preview is open.
+        if (anchor.getParent() != null) {
+            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the preview popup if it is showing.
+     */
+    private void dismissPreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -133,11 +204,14 @@
         ImageView motionGif;
     }
     /**
-     * Dismisses the popup and destroys the GifView when they are non-null.
+     * Dismisses the popup and destroys the GifView when they are non-null. The preview popup is
+     * dropped, so a later long press builds a fresh one.
      */
     public void destory(){
         if(popupWindow!=null) {
             popupWindow.dismiss() ;
+            popupWindow=null;
+            previewImage=null;
         }
         if(gifView!=null){
             gifView.destroy();
